A caller that receives the nested form of the mutual control groups gets a list it can do nothing with: a group's id, name and members can be set but never read. The group reply itself only offers flat rows, so every caller has to regroup them. We want the reply to provide its groups in nested form, in the order they arrive, leaving out rows without a group id and giving an empty result when there are no rows. Groups should be readable, and searchable by group id and by device key. Existing callers and messages must stay unchanged.

The nested shape is only half built today. Group carries an id, a name and a device list, and its own comment says that it exposes setters only. GroupsRecv returns a list of these objects through getGroups, so a receiver can count the groups but cannot ask any of them what it is called or what it contains. For a type whose whole purpose is to deliver a result, that is the main defect.

The second half of the problem sits in the flat reply. GroupsDevicesRecv offers getConfig and nothing else, and each Device row repeats its group id and name. Turning those rows into groups is therefore left to whoever holds the reply. DeviceApi does this itself, with a HashMap of device lists and a loop that fills Group objects, before it hands a GroupsRecv to its callback. Any other holder of the flat reply has to write that loop again.

I want the conversion to live on the reply, because the reply owns the rows and the target types sit beside it. A toGroups method on GroupsDevicesRecv that returns a GroupsRecv fits the types that already exist. The alternative of having Gson fill Group objects directly does not work: the incoming rows are flat, and changing the declared type of config would break every caller that iterates over Device rows.

A concrete reply shows the difference. Take three rows: group g1 named Hall with key a, group g2 named Porch with key b, and group g1 named Hall with key c. Today getConfig returns those three rows and nothing more. With the conversion, toGroups gives two groups: g1, Hall, holding the rows for a and c, and then g2, Porch, holding the row for b. getConfig still returns the same three rows afterwards, because the conversion only reads the list.

Order deserves a deliberate choice. A plain HashMap makes the order of the groups depend on hashing, which is awkward for a screen that lists them. I use a LinkedHashMap keyed by group id, so that groups appear in the order in which their first row arrives, and members keep their row order inside each group.

I key on the id alone rather than on id and name together. Two rows with the same id describe the same group even if one of them carries a different or missing name, and splitting them would yield two groups that share an id. The name comes from the first row that has one: if the first g1 row has a null name and the second says Hall, the group ends up as Hall. If two rows disagree, the earlier non-null name stays.

Rows without a group id need a rule too. LinkedHashMap accepts a null key, so without a check all such rows would merge into one group without an id that looks real but cannot be found by id. I leave them out of the nested result. They are not lost, since getConfig still returns them to anyone who wants the raw reply. This is a visible decision, so it belongs in the method's comment.

The empty case matters as well. Gson leaves config null when the reply has no such key, and getConfig then returns null. I keep that as it is, because a caller may already test for it. For toGroups I prefer a GroupsRecv around an empty list, so that a caller can loop over the result directly. An empty array in the reply leads to the same outcome, because the loop simply has nothing to visit.

On Group I add getId, getName and getDeviceList next to the setters. These are plain accessors, and getDeviceList returns the same list that setDeviceList stored, which matches how GroupsRecv treats its own list. Gson works from fields by default, and no field is added or renamed, so the JSON names and the shape of these objects stay as they are. The comment that says setters only becomes false and has to change with this.

Once groups can be read, the next question is always which group a switch belongs to. I put the lookup for a single member on Group as findDevice, matching on the row's key, and let GroupsRecv build on it. I compare against key and not against some parsed form, because the rows keep key as a raw string. Whether that key is exactly the id that the membership requests expect is probably so, but it still has to be checked, so the method comments speak only of the row key.

GroupsRecv then gets two searches. findGroup returns the one group with a given id, or null. findGroupsWithDevice returns a list, because nothing in these types prevents one device from having rows in several groups, and returning only the first would hide the rest. In the example above, asking for b gives just g2, and asking for an unknown key gives an empty list. If key a also had a row in g2, the answer would be g1 and then g2.

Null handling in the searches follows the way these objects are built. A Group made with its no-argument constructor has no device list until someone sets one, so findDevice has to treat a null list as having no members. GroupsRecv stores whatever list it is given, including null, so both of its searches check for that. An id or key that is null in the data never matches, and a null argument finds nothing instead of throwing.

For existing users the effect is purely additive. DeviceApi can go on assembling its groups by hand, and the constructor, the setters and getGroups that it relies on keep their signatures and behaviour. The receiver of its callback gains the accessors and searches at once, since these work on any GroupsRecv however it is filled. Moving that assembly over to toGroups is a sensible later step, but it could alter the order of groups there, so I keep it separate. The overview comment at the top also needs to say that the nested form can now be built from the flat rows.

Tests should pin down the three-row example, including group order and member order, and the late name taken from a second row. They should cover a row with a null group id, which must be absent from the nested result yet still present in getConfig, and a reply without config, which must give an empty list of groups while getConfig stays null. For the searches I want a hit, a miss and a null argument, a device in two groups, and a Group whose device list is never set. One serialisation check on Group would confirm that the field names remain group_id, group_name and device_list.

@@ -3,15 +3,18 @@
  * create and delete requests for a group, and add and remove requests for group members. Reading,
  * creating and deleting a group share op command "10020" and differ by op code "r", "w" or "d".
  * Membership changes use "10024" with "w" or "d". Group and GroupsRecv give a nested
- * groups-of-devices shape, filled through setters and a constructor, separate from the flat rows
- * that GroupsDevicesRecv returns.
+ * groups-of-devices shape that can be read and searched. It is filled through setters and a
+ * constructor, or built by GroupsDevicesRecv.toGroups() from the flat rows of the reply.
  */
 package com.taltatro.mqtt.sdk.bean.device;
 
 import com.google.gson.annotations.SerializedName;
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mutual control groups: switches that follow each other (opcmd 10020).
@@ -44,6 +47,35 @@
 
         public List<Device> getConfig() {
             return config;
+        }
+
+        /**
+         * Gathers the flat rows into groups by group id. Groups keep the order of their first row
+         * and members keep their row order. A group takes the first non-null name among its rows.
+         * Rows without a group id are left out; a reply without rows gives an empty list.
+         */
+        public GroupsRecv toGroups() {
+            Map<String, Group> groupsById = new LinkedHashMap<>();
+            if (config != null) {
+                for (Device device : config) {
+                    String groupId = device.getGroupId();
+                    if (groupId == null) {
+                        continue;
+                    }
+                    Group group = groupsById.get(groupId);
+                    if (group == null) {
+                        group = new Group();
+                        group.setId(groupId);
+                        group.setDeviceList(new ArrayList<Device>());
+                        groupsById.put(groupId, group);
+                    }
+                    if (group.getName() == null) {
+                        group.setName(device.getGroupName());
+                    }
+                    group.getDeviceList().add(device);
+                }
+            }
+            return new GroupsRecv(new ArrayList<Group>(groupsById.values()));
         }
     }
 
@@ -77,7 +109,8 @@
 
     /**
      * Nested form of a group: id and name map to group_id and group_name, and device_list holds
-     * the members as Device rows. It exposes setters only.
+     * the members as Device rows. The list is stored and returned as the same reference, and it
+     * stays null until it is set.
      */
     public static class Group {
         @SerializedName("group_id")
@@ -98,6 +131,32 @@
         public void setDeviceList(List<Device> deviceList) {
             this.deviceList = deviceList;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<Device> getDeviceList() {
+            return deviceList;
+        }
+
+        /**
+         * Returns the first member row with this key, or null if the group has none.
+         */
+        public Device findDevice(String key) {
+            if (deviceList != null) {
+                for (Device device : deviceList) {
+                    if (device.getKey() != null && device.getKey().equals(key)) {
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,6 +171,36 @@
 
         public List<Group> getGroups() {
             return groups;
+        }
+
+        /**
+         * Returns the group with this id, or null if there is none.
+         */
+        public Group findGroup(String groupId) {
+            if (groups != null) {
+                for (Group group : groups) {
+                    if (group.getId() != null && group.getId().equals(groupId)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every group that has a member row with this key, in list order. The result is a
+         * new list, empty if no group matches.
+         */
+        public List<Group> findGroupsWithDevice(String key) {
+            List<Group> found = new ArrayList<>();
+            if (groups != null) {
+                for (Group group : groups) {
+                    if (group.findDevice(key) != null) {
+                        found.add(group);
+                    }
+                }
+            }
+            return found;
         }
     }
 
